The reminder list rebuilds its time formatter, calendar and split list every time a row is bound. That happens on every scroll and on every full rebind after each resume. Row binding should stop allocating these throwaway objects. The shown time text must stay exactly the same, including when the device locale changes while the page is open.

In `onBindViewHolder`, the time label is built from scratch for every row. `StringsKt.split` allocates a list and its substrings. `Calendar.getInstance()` creates a new calendar. `new SimpleDateFormat("aaa hh:mm", Locale.getDefault())` parses its pattern again each time. Constructing a `SimpleDateFormat` is one of the more expensive small allocations on the platform. Binding is the adapter's hot path: it runs for every row that scrolls into view, and `notifyDataSetChanged` rebinds every row on each resume. The work is the same each time, apart from the two numbers parsed out of `remindTime`.

My plan is to give `RemindAdapter` one reusable `Calendar` and one `SimpleDateFormat`, and move the parsing and formatting into a small helper on the adapter. A formatter built once in a field initializer would freeze the locale seen when the adapter was created. Today the default locale is read on every bind. So I remember which locale the formatter was built for and rebuild it only when `Locale.getDefault()` no longer equals that locale. Sharing the formatter is safe because binding always happens on the main thread. I also reset the shared calendar to the current instant before setting the hour and minute. That way the date part is still today, as it is with a fresh `getInstance()`, and DST-day behaviour cannot drift if the adapter lives past midnight. The reset adds only a `setTimeInMillis` call to each bind.

For the split, I use `indexOf(':')` and `lastIndexOf(':')` instead of building a list. I have to match what `first` and `last` of the split gave before:
- For "21:00", the hour part is "21" and the minute part is "00", as before.
- For "1:2:3", the split's first and last are "1" and "3", which is exactly the text before the first colon and after the last one.
- For a string with no colon, the split yields a single element, so both parts were the whole string. I keep that by falling back to the whole string when a colon index is negative.
- For "21:" the minute part is "", so `Integer.parseInt` throws `NumberFormatException`, just as it does now.

The helper builds the label from that same shared state. With "21:00" in an English locale, both the current lines and the new ones produce "PM 09:00". The difference is that only the first bind, or the first bind after a locale switch, creates a formatter.

`CollectionsKt` and `StringsKt` stay imported; I leave the imports alone. The comment above the time block has to keep saying what the parsing and formatting are. I also extend it to note that the formatter and calendar are reused. A test should bind reminders with "21:00", "7:05" and a colon-less value, and compare the labels with those of a freshly built formatter. It should also switch the default locale between two binds and check that the second label follows the new locale.

@@ -274,6 +274,31 @@
 
         public final List<BPMeasureRemindData> items = new ArrayList<>();
 
+        // Reused across binds; the formatter is rebuilt only when the default locale changes.
+        private final Calendar bindCalendar = Calendar.getInstance();
+        private SimpleDateFormat timeFormat;
+        private Locale timeFormatLocale;
+
+        /**
+         * Parses "H:M" (text before the first and after the last colon, or the whole string when
+         * there is none) and formats it as "aaa hh:mm" for today's date.
+         */
+        private String formatRemindTime(String remindTime) {
+            int firstColon = remindTime.indexOf(':');
+            int lastColon = remindTime.lastIndexOf(':');
+            String hourPart = firstColon < 0 ? remindTime : remindTime.substring(0, firstColon);
+            String minutePart = lastColon < 0 ? remindTime : remindTime.substring(lastColon + 1);
+            bindCalendar.setTimeInMillis(System.currentTimeMillis());
+            bindCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPart));
+            bindCalendar.set(Calendar.MINUTE, Integer.parseInt(minutePart));
+            Locale locale = Locale.getDefault();
+            if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+                timeFormat = new SimpleDateFormat("aaa hh:mm", locale);
+                timeFormatLocale = locale;
+            }
+            return timeFormat.format(bindCalendar.getTime());
+        }
+
         public RemindAdapter() {
             super();
         }
@@ -296,13 +321,8 @@
                 ((TextView) holder.descView).setText("提醒, " + RepeatDayFormatter.instance.describeRepeatString(remind.repeat));
             }
             // Same "H:M" parsing and "aaa hh:mm" formatting as the edit page, so "21:00" shows as
-            // "PM 09:00" in an English locale.
-            List<String> times = StringsKt.split(remind.remindTime, new String[]{":"}, false, 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(CollectionsKt.first(times)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(CollectionsKt.last(times)));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("aaa hh:mm", Locale.getDefault());
-            String timeStr = simpleDateFormat.format(calendar.getTime());
+            // "PM 09:00" in an English locale; the calendar and formatter are reused across binds.
+            String timeStr = formatRemindTime(remind.remindTime);
             ((TextView) holder.timeView).setText(timeStr);
 
             // The listener is cleared before setChecked so that setting a recycled row's state
